The yearly statistics panel gives almost no feedback when something goes wrong. A year with no data, or with no monthly values, shows an empty chart with no explanation. A month array of the wrong length fails deep inside painting. Bars above 550 are shortened without any note of it. A save prints one line to stderr with no stack trace and no file path. If no PNG writer is available, the save fails with no sign at all. The panel should report these cases, and its year navigation, through standard logging.

The panel has three jobs. It draws twelve monthly bars for `aktuellesJahr`, it steps through the years between `statistikItem.min` and `statistikItem.max` with two arrow buttons, and it saves the drawing as a PNG at three scales. Each job has a path that fails or changes its result silently. When I look at a blank or odd chart, I cannot tell from the program's output what happened.

In painting, `statistikItem.get(aktuellesJahr)` may return null, or an item whose `anzahl` is null. Both cases fall through the `if(item != null && item.anzahl != null)` check and leave only the white background, without even the year caption. That behaviour is intended, but nothing says which of the two cases happened, or that it happened at all. The maximum check then shifts every bar down by `maximum - 550` once the largest count passes 550. With a maximum of 600, y is 50, so a month with 200 is drawn 150 px tall and a month with 40 gets height 0. The labels still show the real counts, but nothing records that the bars are no longer to scale.

The array length matters more. The bar heights are computed only for `Math.min(12, item.anzahl.length)` entries, but the label loop reads `item.anzahl[cnt]` for every cnt from 0 to 11. An array with eleven entries therefore throws an index exception at cnt 11, in the middle of a paint call. The stack trace points at the label line and says nothing about which year carried the short array. Fixing how a short year is drawn is a separate decision about what the chart should show. What I want here is a clear warning naming the year and the length, logged before the exception, so the cause can be found. An array longer than twelve has its extra entries left undrawn, though they still count toward the maximum and so the shift, and that deserves the same warning. A negative count also gets bar height 0 but still prints its negative value as a label, which points to bad input and is worth a warning.

Paint runs often: on every repaint, resize and save. Logging these findings on each call would flood the log, especially the warnings, which are on by default. So I keep one int field that records the year last checked. A small private method does the whole check once per year: it logs the missing item, the missing array, the length and the negative values, and it computes the maximum itself to report the shift. Paint calls this method right after fetching the item, before its own null test. The method returns at once while the year is unchanged. Switching years with the arrows triggers one new report, and switching back to a year reports it again, which is what I want when comparing years. The field starts at `Integer.MIN_VALUE` so the first painted year is always checked. When `statistikItem` is null, paint returns before the call, so the initial year of 0 in that case never produces a check.

I use `java.util.logging` with a logger named after the class. The file has no logging framework today, only `System.err.println`, and the JDK logger adds no dependency. Routine events (year changes, the button state, ignored clicks, the scale shift, a year without data) go to FINE through supplier lambdas, so they cost nothing while FINE is off. Real data problems go to WARNING. A successful save goes to INFO, because the user otherwise never learns where the file went: the name is built from `MV5p.getMv5Dir()` and a timestamp, and no dialog shows it.

The constructor gets two checks. A null `statistikItem` is accepted and gives a panel that only paints its background with both arrows disabled. That is worth a warning, because the panel is then useless and the caller probably passed something it did not mean to. When an item exists, I log the year range and the start year at FINE. I also warn when `min` is greater than `max`. In that case `setJahr` disables both arrows: `aktuellesJahr > min` is false, and `aktuellesJahr < max` is false because the start year equals max. The user sees only one year and no hint of why.

The arrow listeners already check the range a second time, as the comment says, and ignore a click that is out of range. I add an else branch that logs the ignored click at FINE, with the minimum or maximum, or a note that no statistics exist. After each accepted step I log the new year. In `setJahr` I log the shown year and whether each arrow is active, just before the revalidate and repaint, so the logged state matches the one shown on screen.

Saving needs the most care. `ImageIO.write` returns false when no writer for "png" is found, and the current code ignores that result, so nothing is written and nobody is told. I keep the result and log a warning with the target path when it is false. I do not add a dialog in that branch, because that would change what the user sees beyond diagnostics. The `IOException` branch today prints "Fehler: " plus the message to stderr. I replace that with a SEVERE record that carries the exception and the absolute file path. The default console handler still writes to stderr, but now with the stack trace. The text of that stderr line changes, and the new INFO and WARNING records also reach stderr through the default console handler. The dialog with `Texte.BEIM_SPEICHERN_IST_EIN_FEHLER_AUFGETRETEN` stays exactly as it is. Before writing, I log at FINE the year, the factor and the image size. At factor 1.5 that is 795 * 1.5 = 1192.5, truncated to 1192 plus one, so 1193, and 635 * 1.5 = 952.5, giving 953. That makes it easy to check that the extra pixel meant for truncation behaves as the comment describes.

Saving calls `jPanel.paint(g)`, which runs the check method again. Because of the once-per-year guard, a save does not repeat the year's warnings. The lambdas capture `img`, `file` and `factor`, which are all assigned once, and the constructor parameter `statistikItem`, which the anonymous panel already captures. All of them are effectively final. In the check method I copy the maximum and the shift into final locals before logging them.

I avoid assuming the exact element type of `anzahl`. The existing code only compares its elements with an int and assigns them to ints. So I index `item.anzahl` directly instead of storing it in an `int[]` local, and I capture only its length.

The two imports `java.util.logging.Level` and `java.util.logging.Logger` are the only additions to the import list. The constructor signature, the fields the program relies on, the layout, the colours and the drawing itself do not change. The caller that builds the panel from `mitgliederAnzahl` gets the same component as before.

A test should attach a handler to the class logger and cover these cases. A year whose item has eleven values should yield exactly one WARNING naming that year and the length 11, even after several repaints. A year with a maximum of 600 should yield one FINE record naming the shift of 50. A null item should yield the constructor warning. A save through a writer-less format cannot be forced easily, but the IOException branch can be driven by a missing directory and should produce one SEVERE record that carries the exception.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -33,11 +35,14 @@
 public class StatistikJahreFenster extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(StatistikJahreFenster.class.getName());
 	private JPanel jPanel = null;
 	private JButton jButtonAb = null;
 	private JButton jButtonAuf = null;
 	private transient StatistikItem statistikItem = null;
 	private int aktuellesJahr;
+	// Year whose data paint last checked, so repeated repaints do not repeat the log messages.
+	private int gepruefterJahrgang = Integer.MIN_VALUE;
 	
 	public StatistikJahreFenster(StatistikItem statistikItem) 
 	{
@@ -48,7 +53,18 @@
 		// Starts at the latest year. With a null item the year stays 0 and the panel paints only
 		// its background.
 		if(statistikItem != null)
-		{aktuellesJahr = statistikItem.max;}
+		{
+			aktuellesJahr = statistikItem.max;
+			LOGGER.fine(() -> "Jahresstatistik für die Jahre " + statistikItem.min + " bis " + statistikItem.max + ", Start bei " + aktuellesJahr);
+			if(statistikItem.min > statistikItem.max)
+			{
+				LOGGER.warning(() -> "Jahresstatistik: Minimum " + statistikItem.min + " liegt über Maximum " + statistikItem.max + ", beide Pfeile bleiben gesperrt.");
+			}
+		}
+		else
+		{
+			LOGGER.warning("Jahresstatistik ohne StatistikItem erzeugt, es wird nur der Hintergrund gezeichnet.");
+		}
 
 		jPanel = new JPanel()
 		{
@@ -62,6 +78,7 @@
 				// A year without data or without an anzahl array shows only the background,
 				// without even the year caption.
 				StatistikItem.JahreItem item = statistikItem.get(aktuellesJahr);
+				pruefeJahr(item);
 				if(item != null && item.anzahl != null)
 				{
 					Graphics2D g = (Graphics2D)g1;
@@ -167,7 +184,13 @@
 			if(statistikItem != null && aktuellesJahr > statistikItem.min)
 			{
 				aktuellesJahr = aktuellesJahr - 1;
+				LOGGER.fine(() -> "Jahresstatistik: zurück zu " + aktuellesJahr);
 				setJahr();
+			}
+			else
+			{
+				LOGGER.fine(() -> "Jahresstatistik: Klick auf zurück ignoriert bei Jahr " + aktuellesJahr
+					+ (statistikItem == null ? ", keine Statistik vorhanden" : ", Minimum " + statistikItem.min));
 			}
 		});
 		add(jButtonAb);
@@ -178,7 +201,13 @@
 			if(statistikItem != null && aktuellesJahr < statistikItem.max)
 			{
 				aktuellesJahr = aktuellesJahr + 1;
+				LOGGER.fine(() -> "Jahresstatistik: vor zu " + aktuellesJahr);
 				setJahr();
+			}
+			else
+			{
+				LOGGER.fine(() -> "Jahresstatistik: Klick auf vor ignoriert bei Jahr " + aktuellesJahr
+					+ (statistikItem == null ? ", keine Statistik vorhanden" : ", Maximum " + statistikItem.max));
 			}
 		});
 		add(jButtonAuf);
@@ -223,10 +252,21 @@
 		Date date = new Date();
 		String datumUhrzeit = format.format(date);
 		File file = new File(MV5p.getMv5Dir() + datumUhrzeit + "_Statistik_Jahr.png");//Datei zum speichern
+		LOGGER.fine(() -> "Speichere Jahresstatistik " + aktuellesJahr + " mit Faktor " + factor + " als "
+			+ img.getWidth() + "x" + img.getHeight() + " nach " + file.getAbsolutePath());
 		try {
-			ImageIO.write(img, "png", file);//BufferedImage als png in die Datei speichern
+			boolean geschrieben = ImageIO.write(img, "png", file);//BufferedImage als png in die Datei speichern
+			if(geschrieben)
+			{
+				LOGGER.info(() -> "Jahresstatistik gespeichert: " + file.getAbsolutePath());
+			}
+			else
+			{
+				// ImageIO returns false without an exception when no png writer is available.
+				LOGGER.warning(() -> "Kein PNG-Writer gefunden, Jahresstatistik nicht gespeichert: " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			System.err.println("Fehler: " + e.getMessage());
+			LOGGER.log(Level.SEVERE, "Fehler beim Speichern der Jahresstatistik nach " + file.getAbsolutePath(), e);
 			JOptionPane.showMessageDialog(MV5p.parent, Texte.BEIM_SPEICHERN_IST_EIN_FEHLER_AUFGETRETEN);
 		}
 	}
@@ -248,8 +288,64 @@
 			jButtonAuf.setEnabled(false);
 		}
 		
+		LOGGER.fine(() -> "Jahresstatistik zeigt " + aktuellesJahr
+			+ ", zurück " + (jButtonAb.isEnabled() ? "aktiv" : "gesperrt")
+			+ ", vor " + (jButtonAuf.isEnabled() ? "aktiv" : "gesperrt"));
+		
 		// paint reads aktuellesJahr each time, so a repaint is enough to show the new year.
 		jPanel.revalidate();
 		jPanel.repaint();
 	}
+	
+	/**
+	 * Reports once per year what paint does with the data of aktuellesJahr: a missing item or
+	 * anzahl array, a month count other than 12, negative counts and the shortening of all bars
+	 * above 550. Repaints of the same year log nothing.
+	 */
+	private void pruefeJahr(StatistikItem.JahreItem item)
+	{
+		if(aktuellesJahr == gepruefterJahrgang)
+		{return;}
+		gepruefterJahrgang = aktuellesJahr;
+		
+		if(item == null)
+		{
+			LOGGER.fine(() -> "Keine Daten für das Jahr " + aktuellesJahr + ", es wird nur der Hintergrund gezeichnet.");
+			return;
+		}
+		if(item.anzahl == null)
+		{
+			LOGGER.warning(() -> "Jahr " + aktuellesJahr + " hat keine Monatswerte, es wird nur der Hintergrund gezeichnet.");
+			return;
+		}
+		
+		final int laenge = item.anzahl.length;
+		if(laenge != 12)
+		{
+			// The labels read all twelve months, so a shorter array fails while painting.
+			LOGGER.warning(() -> "Jahr " + aktuellesJahr + " hat " + laenge + " statt 12 Monatswerte.");
+		}
+		
+		int maximum = 0;
+		int negativ = 0;
+		for(int i = 0; i < laenge; i++)
+		{
+			if(item.anzahl[i] > maximum)
+			{maximum = item.anzahl[i];}
+			if(item.anzahl[i] < 0)
+			{negativ++;}
+		}
+		
+		if(negativ > 0)
+		{
+			final int anzahlNegativ = negativ;
+			LOGGER.warning(() -> "Jahr " + aktuellesJahr + " hat " + anzahlNegativ + " negative Monatswerte, sie werden ohne Balken gezeichnet.");
+		}
+		if(maximum > 550)
+		{
+			final int max = maximum;
+			final int verschiebung = maximum - 550;
+			LOGGER.fine(() -> "Jahr " + aktuellesJahr + ": Maximum " + max + " über 550, alle Balken um " + verschiebung + " px gekürzt.");
+		}
+	}
 }
